The video screen forgets where the viewer was. After a screen rotation, or after leaving the app and coming back, the video starts again from the beginning. A video the viewer had paused also starts playing again by itself. On a phone that is annoying for short clips and a real problem for long ones. The screen should come back at the same position and in the same state, playing or paused, whether the viewer rotated the device or switched away and back. A video that failed to play should not be started again automatically when the screen returns.

Right now the activity keeps no playback state at all. In `playVideo` the prepared listener always calls `videoView.start()` and then hides the loading layout. It never seeks, and it never checks whether the viewer had paused. The only state is `uri`, `videoUri` and the view references, and the activity overrides no lifecycle method beyond the hooks the base class asks for. So nothing records how far playback got or whether it was running.

Two things probably cause the reset. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view opens the same URI again and fires our prepared listener once more. That listener starts from position 0 and always calls `start()`. A rotation is worse: the activity is rebuilt, `loadViewLayout` and `findViewById` run again, and everything starts fresh.

Take a viewer at 42000 ms who rotates the phone. Today the new instance prepares the URI and plays from 0. With the change, `onPause` records 42000 and "playing". `onSaveInstanceState` writes both into the bundle and `onRestoreInstanceState` reads them back. `onResume` then seeks to 42000 and starts, and when preparation finishes the prepared listener seeks to 42000 again and plays. Second case: a viewer pauses at 10000 ms, presses home and returns. Today the re-prepared player plays from 0. With the change it comes back paused at 10000, because the prepared listener calls `pause()` instead of `start()` when the saved state says the video was not playing.

The state is two fields: `mResumePosition`, the position in milliseconds, and `mWasPlaying`. `mWasPlaying` defaults to true, so a first launch behaves exactly as it does now. `mResumePosition` starts at 0, and 0 means "no position to restore". I could ask the `MediaPlayer` passed to `onPrepared` for position data, but `VideoView` wraps its own player and exposes `getCurrentPosition`, `isPlaying`, `seekTo` and `pause`. Going through the view keeps the view's idea of its target state right. `VideoView.seekTo` before preparation is stored and applied once the player is ready, and `start()` before preparation only sets the target state. That makes it safe to call both from `onResume` without knowing whether the surface survived.

One helper, `rememberPlaybackState`, reads the position and the playing flag. It only overwrites the fields when the reported position is greater than 0. Once its player has been released, `VideoView` reports 0, and I do not want a late call to wipe out a good position. This also means leaving during the initial loading keeps the default "playing" flag, so returning still starts the video as today. The one cost is that a viewer who is truly at position 0 and paused keeps the earlier flag, which in that state is the default anyway.

`onPause` calls the helper before it pauses the view, because after `pause()` the `isPlaying` check would always say false. It then calls `super.onPause()`. `onResume` calls super first and then, only when there is a position to restore, seeks and starts the view if `mWasPlaying` is set. If the surface survived the pause, for example under a dialog, the seek is practically a no-op and playback simply continues. If the surface was recreated, the prepared listener fires again and applies the same position and state.

For rotation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. The base class probably owns `onCreate` and drives the `loadViewLayout`/`findViewById` sequence, and restoring after `onStart` and before `onResume` fits that order. The listeners are already set and the URI is already on the view by then, so `onResume` can seek. On older platforms `onSaveInstanceState` can run before `onPause`. There I refresh from the view only while it is actually playing, and otherwise keep what `onPause` already recorded. The keys are private string constants. They live only in the instance bundle, never in stored data, so they can be renamed freely.

The prepared listener needs to change. It now seeks to `mResumePosition` when that is positive, and calls `start()` or `pause()` depending on `mWasPlaying`. It still hides `mLinearLayout` in both cases. I keep the existing comment that the loading layout stays visible if preparation fails, and extend it to say the listener restores the saved position and state. I do not show the loading layout again in `onResume`. When the surface survives, no new prepared callback comes, so the layout would stay visible forever.

The error listener changes slightly. After a failure it already shows the toast and hands the URI to an external player. I also clear `mWasPlaying`, so the `onResume` that follows the external player does not call `start()` on a stream that already failed. The completion listener stays as it is, since it finishes the activity, and any state saved on the way out does not matter.

A new `android.os.Bundle` import is needed for the two instance-state methods. Everything else comes from `VideoView` and `Activity` methods the file already depends on. The overrides are declared `protected`, which matches `Activity`. The base class probably does not widen `onPause` or `onResume`, but that is worth confirming while compiling. Nothing a caller uses changes. The launcher still passes the "videoUri" extra, and the test that reaches the activity through the screen flow gets the same class, with the same first-launch behaviour.

A test should pin down the rotation path. Start the activity, seek to a known position, recreate the activity, and assert that the view's current position is near that value and playing. A second case should pause, go through `onPause`/`onResume`, and assert that the view is still not playing and sits at the same position. A third should check that a fresh launch with no saved state still starts at 0 and plays.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -21,6 +22,14 @@
 	private VideoView videoView;
 	private String uri;
 	private LinearLayout mLinearLayout;
+
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+
+	/** 离开页面前记录的播放位置(毫秒),0 表示无需恢复 */
+	private int mResumePosition = 0;
+	/** 离开页面前是否正在播放 */
+	private boolean mWasPlaying = true;
 	
 	@Override
 	protected void onClickEvent(View view) {
@@ -51,9 +60,17 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// The loading layout is hidden only once the media is prepared. If preparation
-					// fails, it stays visible.
+					// fails, it stays visible. A remembered position and play/pause state are
+					// restored here, since the view prepares again after its surface comes back.
 					if (videoView != null) {
-						videoView.start();
+						if (mResumePosition > 0) {
+							videoView.seekTo(mResumePosition);
+						}
+						if (mWasPlaying) {
+							videoView.start();
+						} else {
+							videoView.pause();
+						}
 						mLinearLayout.setVisibility(View.GONE);
 					} 
 				}
@@ -63,6 +80,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Toast.makeText(context, "无法播放", Toast.LENGTH_SHORT).show();
+					// Do not restart a failed stream when the screen resumes.
+					mWasPlaying = false;
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 			        intent.setDataAndType(videoUri, "video/*");
@@ -89,6 +108,21 @@
 		
 	}
 
+	/**
+	 * 记录当前播放进度和播放状态
+	 * */
+	private void rememberPlaybackState() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// VideoView reports 0 once its player is released; keep the last known state then.
+		if (position > 0) {
+			mResumePosition = position;
+			mWasPlaying = videoView.isPlaying();
+		}
+	}
+
 	private void init() {
 		// uri must be non-null here; a missing "videoUri" extra makes Uri.parse fail.
 		videoUri = Uri.parse(uri);
@@ -101,7 +135,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		if (videoView != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && mResumePosition > 0) {
+			videoView.seekTo(mResumePosition);
+			if (mWasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, so refresh while the player still plays.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
 	}
 
 	@Override
